UsageStatsUtils.getUsageList does more work per usage event than the result needs. While reading the event stream it compares package names for events whose type it then discards. It also creates a UsageEvent for every pause or stop that is immediately folded into the previous entry, and a range object for every bounds check. After that, it sorts every package's list, even when the events arrived in time order. Please cut this overhead, because the cost grows with the number of events in the window. The returned beans, their order and their durations must stay exactly the same.

The cost of getUsageList follows the number of events that queryEvents returns for the window. SleepDiaryViewModel asks for the 3600000 ms or the 10800000 ms before gotoBedTime. A few hours of phone use probably contain many events of types this code does not care about. The loop that drains usageEvents is therefore the hot path, and work that is small for one event is worth removing there.

The first waste is the order of the filters. The loop compares event.packageName with "com.android.launcher" before it looks at the event type, so every event pays for a string comparison, including those dropped a moment later because of their type. Both filters end in continue and neither has a side effect, so the set of surviving events does not depend on which filter runs first. I put the integer type check first and compare the name only for events whose type is kept.

The second waste is allocation. currentEvent is constructed before the code knows whether it will be stored. When isMergeableEvent returns true, only its type and time are wanted, and they are written into the last entry of usageEventList, so the new object becomes garbage at once. From Q on, a pause followed by a stop is a normal sequence when an activity goes away, so this probably happens often. The decision needs only the previous entry and the type of the incoming event, so isMergeableEvent can take a UsageEvent and an Int, and the object can be built only when it is really appended.

Take one package on Q with a resume at 100, a pause at 160 and a stop at 170. The present lines create three UsageEvent objects and keep two: the resume at 100, and the second entry, which is rewritten from a pause at 160 to a stop at 170. With the new lines, the stop finds the pause as previousEvent and updates it in place, so only two objects are created. The list still holds a resume at 100 and a stop at 170.

The third waste is the sorting pass. getUsageList calls sortWith on every non-empty list, whatever order the events arrived in. The usage service normally delivers events chronologically, but I do not want correctness to rest on that, so removing the sort outright is too risky. The loop can find out for itself at almost no cost: it compares each kept timestamp with the previous kept one and clears isChronological when time goes backwards.

One flag for all packages is enough. If the whole stream of kept events never goes backwards, no package's share of it does either. Merging does not break this, because the merged entry takes the time of the newest event, which is no earlier than anything already stored. The sort would then find nothing to move, and equal timestamps keep their arrival order because sortWith is stable. If the flag is cleared, every list is sorted with TIMESTAMP_COMPARATOR, as happens now. That may sort some lists that were already in order, but it costs no more than today and needs no bookkeeping per package.

For an out-of-order case, suppose a package delivers a pause at 160 and then a resume at 100. The present lines store the events in that order and the sorting pass swaps them. With the new lines, 100 is less than previousTimestamp, which is 160, so isChronological becomes false and the same sort runs after the loop. Both versions hand on the resume at 100 followed by the pause at 160. The first event can never trip the check, because previousTimestamp starts at Long.MIN_VALUE.

Since the flag belongs to the draining loop, the fallback sort belongs at the end of queryUsageEventsByPackage, just before the map is returned. The function then promises ordered lists, and getUsageList can simply rely on that. The old pass also skipped null or empty lists. That check is not needed at the new location, because a list enters the map only in an iteration that also appends an event to it. The description at the top still says that getUsageList sorts each group, so it has to change too.

With the sorting pass gone, getUsageList walks the map only once. It currently iterates over packageEventMap.keys and looks up each key again to get its list. ArrayMap offers keyAt and valueAt, which read both by position without hashing or searching. Its key iterator follows the same positions, so the beans come out in the same order. The number of packages is also known at that point, so usageList can start with the right capacity.

The last item is isInRange. It builds a LongRange through its constructor on each call with a non-null event, only to ask whether one timestamp lies inside it. When the range is written as startTime..endTime directly in the membership test, the Kotlin compiler turns it into two comparisons and creates no object. Both ends remain inclusive, and the null check stays in front.

I considered dropping the lists and keeping a running duration per package while reading events. That would save more memory, but it only works if events arrive in order, and it would need a second code path for when they do not. Merging in arrival order followed by a sort also has a precise meaning for out-of-order input, and I want to preserve it. For example, a pause at 120 followed by a stop at 110 in the same package becomes a stop at 110 today, and it still does with the new lines. Keeping the lists makes the equivalence easy to check.

A test should pin down the results rather than the speed. Useful cases are a resume, pause and stop in one package, two packages with interleaved events, an out-of-order pair, launcher events mixed with others, and timestamps exactly on startTime and currentTime. Each should give the same beans, in the same order, as the present code. Such a test needs a faked UsageStatsManager, and the merging cases need an SDK level of Q or higher, since isMergeableEvent is always false below that.

@@ -1,8 +1,8 @@
 /*
  * Works out, for each app package, how long it was in the foreground between two timestamps, using
  * UsageStatsManager events. queryUsageEventsByPackage keeps only foreground and background events
- * and groups them by package. It also merges runs of consecutive pause and stop events.
- * getUsageList sorts each group by time and sums the intervals from a foreground event to the next
+ * and groups them by package, each group in time order. It also merges runs of consecutive pause
+ * and stop events. getUsageList sums the intervals from a foreground event to the next
  * background event. Time before the first event and after the last event is counted up to the
  * window edges.
  */
@@ -45,17 +45,12 @@
     @JvmStatic
     fun getUsageList(startTime: Long, currentTime: Long): List<PhoneUsageBean> {
         val packageEventMap = queryUsageEventsByPackage(startTime, currentTime)
-        val usageList: MutableList<PhoneUsageBean> = ArrayList()
-        // Events are sorted within each package first, because the duration pass below assumes
-        // chronological order.
-        for (usageEvents in packageEventMap.values) {
-            if (!usageEvents.isNullOrEmpty()) {
-                usageEvents.sortWith(TIMESTAMP_COMPARATOR)
-            }
-        }
+        val usageList: MutableList<PhoneUsageBean> = ArrayList(packageEventMap.size)
 
-        for (pkgName in packageEventMap.keys) {
-            val usageEvents = packageEventMap[pkgName]!!
+        // The duration pass relies on each list already being in chronological order.
+        for (index in 0 until packageEventMap.size) {
+            val pkgName = packageEventMap.keyAt(index)
+            val usageEvents = packageEventMap.valueAt(index)
             // Every package with events gets a bean, even when its summed duration is 0.
             val bean = PhoneUsageBean(pkgName, 0, 0)
 
@@ -107,14 +102,13 @@
                 .getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val usageEvents = usageStatsManager.queryEvents(startTime, currentTime)
         // One Event object is reused for every getNextEvent call, so its fields are copied into a
-        // new UsageEvent before the next read.
+        // UsageEvent, new or already in the list, before the next read.
         val event = UsageEvents.Event()
+        // Tracks whether the kept events arrive in time order, so that sorting can be skipped.
+        var previousTimestamp = Long.MIN_VALUE
+        var isChronological = true
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
-            // Events from the package "com.android.launcher" are dropped entirely.
-            if (event.packageName == "com.android.launcher") {
-                continue
-            }
             // From Android Q on, the activity resumed, paused and stopped events are used. Before
             // Q, only move-to-foreground and move-to-background are kept. All other event types
             // are skipped.
@@ -135,7 +129,16 @@
                     }
                     event.eventType
                 }
-            val currentEvent = UsageEvent(event.packageName, eventType, event.timeStamp)
+            // Events from the package "com.android.launcher" are dropped entirely. The name is
+            // compared only for events whose type is kept.
+            if (event.packageName == "com.android.launcher") {
+                continue
+            }
+            val timestamp = event.timeStamp
+            if (timestamp < previousTimestamp) {
+                isChronological = false
+            }
+            previousTimestamp = timestamp
             var usageEventList = packageEventMap[event.packageName]
             if (usageEventList == null) {
                 usageEventList = ArrayList()
@@ -144,23 +147,26 @@
             // A pause or stop directly after another pause or stop is folded into the previous
             // entry, which takes the later type and time. So pause at 100 and then stop at 120
             // become one stop at 120, and the background moment is the last one.
-            if (usageEventList.isNotEmpty() && isMergeableEvent(
-                    usageEventList[usageEventList.size - 1],
-                    currentEvent
-                )
-            ) {
-                usageEventList[usageEventList.size - 1].eventType = eventType
-                usageEventList[usageEventList.size - 1].timestamp = event.timeStamp
+            val previousEvent = usageEventList.lastOrNull()
+            if (previousEvent != null && isMergeableEvent(previousEvent, eventType)) {
+                previousEvent.eventType = eventType
+                previousEvent.timestamp = timestamp
                 continue
             }
-            usageEventList.add(currentEvent)
+            usageEventList.add(UsageEvent(event.packageName, eventType, timestamp))
+        }
+        // If the kept events never went back in time, every package list is in order already.
+        if (!isChronological) {
+            for (usageEventList in packageEventMap.values) {
+                usageEventList.sortWith(TIMESTAMP_COMPARATOR)
+            }
         }
         return packageEventMap
     }
 
     private fun isInRange(event: UsageEvent?, startTime: Long, endTime: Long): Boolean {
         // Both ends of the range are inclusive.
-        return event != null && event.timestamp in LongRange(startTime, endTime)
+        return event != null && event.timestamp in startTime..endTime
     }
 
     /**
@@ -181,11 +187,11 @@
      * Merging happens only from Q on. Before Q, consecutive background events are kept as separate
      * entries.
      */
-    private fun isMergeableEvent(lastEvent: UsageEvent?, currentEvent: UsageEvent?): Boolean {
+    private fun isMergeableEvent(lastEvent: UsageEvent, eventType: Int): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                (lastEvent != null && lastEvent.eventType == UsageEvents.Event.ACTIVITY_STOPPED ||
-                        lastEvent != null && lastEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) &&
-                (currentEvent != null && currentEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED ||
-                        currentEvent != null && currentEvent.eventType == UsageEvents.Event.ACTIVITY_STOPPED)
+                (lastEvent.eventType == UsageEvents.Event.ACTIVITY_STOPPED ||
+                        lastEvent.eventType == UsageEvents.Event.ACTIVITY_PAUSED) &&
+                (eventType == UsageEvents.Event.ACTIVITY_PAUSED ||
+                        eventType == UsageEvents.Event.ACTIVITY_STOPPED)
     }
 }
